When the physical book response holds one chapter or one block entry that cannot be read, the reader loses far more than that entry: the whole volume or block being read goes, along with every one after it. The only trace is a bare stack trace that does not say which entry was at fault. A single bad chapter or block entry should cost only itself, and the error output should say which one was skipped. If reading the volumes or blocks still has to stop, the output should say how many were read first.

The weakness is where failures are caught. Inside the chapter loop, each ChapterInfo node is cast, queried for chapterID and chapterName, and added to chapters, with nothing around it to contain a failure. The nearest handler is the one at the end of the method, whose own comment admits that an exception ends the loop. So a problem in the smallest item is handled at the level of the largest one.

The block side has the same shape. Each BlockContent node is read for contentId, contentName and conentPrice, then added to blockConents. Anything thrown there travels to the handler just above return blocks, which only calls e.printStackTrace(). By then the block being filled has not reached setBlockContents, and the loop over the remaining blocks is over too.

What can throw here is narrow but real. The lists are raw ArrayLists, so both the node and its first child are cast to ResponseNode, and a different type gives a ClassCastException. A null element gives a NullPointerException on the next call. getChildren may also have failures of its own; I have not checked that, but the handling should not depend on which of these it is.

Take a first volume with four ChapterInfo entries where the third element is null. Today chapters one and two go into the local list, then subRootNode.getChildren throws at j equal to 2. Control leaves both loops, volume.setChapters is never reached for that volume, and the later volumes are never looked at. One null element hides every volume in the book, and the trace gives no hint that it was chapter three.

With the new lines the same input behaves very differently. The exception is caught inside the loop body, the output gets "GetPhysicalContentInfoRsp: skipped ChapterInfo 3 of VolumnInfo 1" followed by the stack trace, and the loop moves on to the fourth chapter. The volume receives chapters one, two and four, and the following volumes are read as usual. Both indexes are printed from one rather than zero, because a person will be counting nodes in a response.

I considered keeping a half-filled entry instead of skipping it. The present code does tolerate a chapter whose chapterName tag is absent, since the size check simply leaves that field unset. A node that throws is a different matter: I cannot tell which of its values to trust, and a blank row is probably useless to whoever displays it. Adding the object as the last statement of the guarded section means only entries read to the end are kept.

Skipping does open one new case. If every chapter of a volume fails, the list would be non-null but empty, which the present lines never hand to setChapters, because any failure leaves the method first. Callers probably already cope with null, as chapters stays null when there is nothing to list, but an empty list would be a third state. I therefore set chapters back to null when nothing survives, and do the same for blockConents.

A second example covers that case. Suppose the second block has a single BlockContent whose id and name are fine, but whose conentPrice child is not a ResponseNode. Today the cast throws, and that block and all later ones are lost. Under the new lines the output says "skipped BlockContent 1 of Block 2" after the common prefix, blockConents goes back to null, the block itself is still kept, and the third block is read normally.

The other obvious approach is to guard each whole volume and each whole block rather than the entries within them. That would save the later volumes, but a single bad chapter would still throw away its own volume with all its good chapters. Guarding the innermost item loses the least, and it is also the point where both indexes are at hand for the message. A guard around each individual tag would be finer still, but it would bring back the half-read entries I want to avoid.

The handlers at the end of both methods stay, since a failure can still arise outside a single chapter or block entry, for instance while the nodes are being looked up or a volume itself is being read. Those cases still end the loop and return what was collected. What improves is the message: it gives the number of volumes or blocks already in the list. The list can still be null when the lookup itself fails, so the count falls back to 0 rather than raising a second exception inside the handler.

If the name of a third volume cannot be read, for example, the output is "VolumnInfoList stopped after 2 VolumnInfo" behind the prefix, which points straight at the third node. Previously there was only a stack trace that looked the same whichever volume was at fault. I also reword the comment in that handler, because it speaks of any exception ending the loop, and that is no longer so for one thrown by a single chapter.

All four places need the same two steps, a line of context and then the trace, so they share a small private method, reportFailure. It writes to System.err, which is where printStackTrace already sends its output, so the sentence and the trace end up together. I keep the stack trace rather than printing only the exception message, because a NullPointerException often carries little text of its own.

For callers the contract is gentle. PhysicalBookAbstract gets the shared parser through getInstance and assigns the result of parse to bookInfo, and neither signature moves. For a well-formed response the guarded bodies do the same work in the same order, so the lists hold the same objects. The visible difference appears only when reading the volumes or blocks fails: with a bad entry, more volumes and blocks come back and one may be short of an entry, and with any such failure the error output has an extra line.

A test should feed a response whose first volume has a null chapter among good ones, and check that the good chapters keep their order and the second volume is present. A matching case for blocks should use a price child of the wrong type. A third should make every chapter of one volume fail and expect null from that volume's chapters, not an empty list. Capturing System.err in one of them would pin the one-based positions in the message, which are easy to get wrong by one.

@@ -23,6 +23,15 @@
 			instance = new ContentInfoParser2();
 		}
 		return instance;
+	}
+
+	/**
+	 * Writes one line saying which part of the response could not be read and what became of it,
+	 * followed by the stack trace of the cause.
+	 */
+	private void reportFailure(String what, Exception e) {
+		System.err.println("GetPhysicalContentInfoRsp: " + what);
+		e.printStackTrace();
 	}
 	/**
 	 * 解析版权信息
@@ -99,22 +108,31 @@
 							if (countSub > 0) {
 								chapters = new ArrayList();
 								for (int j = 0; j < countSub; j++) {
-									FileInfo2 chapter = new FileInfo2();
-									ResponseNode subRootNode = (ResponseNode) subNodes.get(j);
-									// The chapterID text is stored through setName and the
-									// chapterName text through setUrl, so readers of FileInfo2
-									// must look there for them.
-									ArrayList subsubNodes = subRootNode.getChildren("chapterID");
-									if (subsubNodes != null&& subsubNodes.size() > 0) {
-										ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
-										chapter.setName(subsubNode.getText());
+									try {
+										FileInfo2 chapter = new FileInfo2();
+										ResponseNode subRootNode = (ResponseNode) subNodes.get(j);
+										// The chapterID text is stored through setName and the
+										// chapterName text through setUrl, so readers of FileInfo2
+										// must look there for them.
+										ArrayList subsubNodes = subRootNode.getChildren("chapterID");
+										if (subsubNodes != null&& subsubNodes.size() > 0) {
+											ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
+											chapter.setName(subsubNode.getText());
+										}
+										subsubNodes = subRootNode.getChildren("chapterName");
+										if (subsubNodes != null&& subsubNodes.size() > 0) {
+											ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
+											chapter.setUrl(subsubNode.getText());
+										}
+										chapters.add(chapter);
+									} catch (Exception e) {
+										// Only this chapter is lost; the rest of the volume is still read.
+										reportFailure("skipped ChapterInfo " + (j + 1) + " of VolumnInfo " + (i + 1), e);
 									}
-									subsubNodes = subRootNode.getChildren("chapterName");
-									if (subsubNodes != null&& subsubNodes.size() > 0) {
-										ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
-										chapter.setUrl(subsubNode.getText());
-									}
-									chapters.add(chapter);
+								}
+								// No readable chapter counts the same as no chapter at all.
+								if (chapters.size() == 0) {
+									chapters = null;
 								}
 							}
 						}
@@ -126,8 +144,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception ends the loop, but the volumes added before it are still returned.
-			e.printStackTrace();
+			// A failure outside a single chapter ends the loop, but the volumes added before it
+			// are still returned.
+			reportFailure("VolumnInfoList stopped after " + (volumes == null ? 0 : volumes.size()) + " VolumnInfo", e);
 		}
 		return volumes;
 	}
@@ -161,25 +180,34 @@
 							if (countSub > 0) {
 								blockConents = new ArrayList();
 								for (int j = 0; j < countSub; j++) {
-									BlockContent blockContent = new BlockContent();
-									ResponseNode subRootNode = (ResponseNode) subNodes.get(j);
-									ArrayList subsubNodes = subRootNode.getChildren("contentId");
-									if (subsubNodes != null&& subsubNodes.size() > 0) {
-										ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
-										blockContent.setContentId(subsubNode.getText());
+									try {
+										BlockContent blockContent = new BlockContent();
+										ResponseNode subRootNode = (ResponseNode) subNodes.get(j);
+										ArrayList subsubNodes = subRootNode.getChildren("contentId");
+										if (subsubNodes != null&& subsubNodes.size() > 0) {
+											ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
+											blockContent.setContentId(subsubNode.getText());
+										}
+										subsubNodes = subRootNode.getChildren("contentName");
+										if (subsubNodes != null&& subsubNodes.size() > 0) {
+											ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
+											blockContent.setContentName(subsubNode.getText());
+										}
+
+										subsubNodes = subRootNode.getChildren("conentPrice");
+										if (subsubNodes != null&& subsubNodes.size() > 0) {
+											ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
+											blockContent.setPrice(subsubNode.getText());
+										}
+										blockConents.add(blockContent);
+									} catch (Exception e) {
+										// Only this entry is lost; the rest of the block is still read.
+										reportFailure("skipped BlockContent " + (j + 1) + " of Block " + (i + 1), e);
 									}
-									subsubNodes = subRootNode.getChildren("contentName");
-									if (subsubNodes != null&& subsubNodes.size() > 0) {
-										ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
-										blockContent.setContentName(subsubNode.getText());
-									}			
-									
-									subsubNodes = subRootNode.getChildren("conentPrice");
-									if (subsubNodes != null&& subsubNodes.size() > 0) {
-										ResponseNode subsubNode = (ResponseNode) subsubNodes.get(0);
-										blockContent.setPrice(subsubNode.getText());
-									}
-									blockConents.add(blockContent);
+								}
+								// No readable entry counts the same as no entry at all.
+								if (blockConents.size() == 0) {
+									blockConents = null;
 								}
 							}
 						}
@@ -189,7 +217,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure outside a single entry ends the loop, but the blocks added before it
+			// are still returned.
+			reportFailure("BlockList stopped after " + (blocks == null ? 0 : blocks.size()) + " Block", e);
 		}
 
 		return blocks;
